The HttpUitl tests only ever sign requests with one token and one device id. Because these are static fields, nothing shows that a later login or device change reaches the next request's headers and signature. A test that passes only the constants "tok" and "dev" cannot tell reading the current values apart from keeping the first ones. The signing pin is also buried in the request test, so a failure there is easy to misread. Downloads are only tested into a fresh directory, never over an existing file. Each of these gaps should become a clear, separate case.

Today `signedRequestsCarryTheParametersAndHeaders` does three jobs in one method. It sets `HttpUitl.TOKEN` to "tok" and `AppUtils.IEMI` to "dev". It then fires the four request helpers against the MockWebServer and checks each recorded request through `assertSigned`. At the end it pins `getHmacMd5Str("t@android@100@d")` to "3067c66e0648502570683d655a732aec". `assertSigned` compares the token, x-token and deviceid headers against the literals "tok" and "dev", and recomputes the expected x-sign as `getHmacMd5Str("tok@android@" + x-t + "@dev")`.

The weakness is that the credentials are static fields, and the test only ever writes them once. If a helper kept the token from the first call, every assertion would still pass. In the app the token surely changes after a login and the device id can be set late. The behaviour that matters is that each request reads the values current at call time, and no test states that.

I want the four-helper exchange as a reusable routine that takes the token and device id. It should set both fields, enqueue four empty responses, call `get`, `getastoken`, `post` and `postAsToken`, and pass the expected values down to `assertSigned`. The existing test becomes one call with "tok" and "dev", so it checks every request it checks now. A new test calls the routine twice, first with "tok"/"dev" and then with "tok2"/"dev2". The second round can only pass if the helpers pick up the changed fields.

I could have copied the first test and changed the literals. That would duplicate about twenty lines of enqueue, call and take. The two copies could also drift apart, for instance on the parameter order comment that explains why a=1&b=2 is expected. Putting the sequence in one instance method keeps that comment in one place. It has to be an instance method because `server` is an instance field. `takeRequest` throws InterruptedException, so the routine declares that, and the tests already declare Exception.

`assertSigned` gains token and device parameters, and its header checks use them in place of "tok" and "dev". The signature expectation becomes `token + "@android@" + x-t + "@" + device`. For the first round that string is exactly what it is today, "tok@android@<x-t>@dev". For the second round it is "tok2@android@<x-t>@dev2". Under the present literals the second round would be checked against "tok" and fail. Under a helper that kept the old token, the new expectation fails instead, which is the point.

I also tighten the signature check. If a helper sent no x-t header, `request.getHeader("x-t")` is null and the expectation becomes `getHmacMd5Str("tok@android@null@dev")`. That is only caught indirectly, through x-sign not matching. I add `assertNotNull` for x-t and x-sign before the comparison, so a missing header fails directly at that check. The comment above the comparison is extended to say so. This needs the static import of `assertNotNull`.

The pin on `getHmacMd5Str` moves into its own test with the same literal input and expected digest, so no check is loosened. I add three things around it. Hashing the same input twice must give the same result. A neighbouring input, "t@android@101@d", must differ from the pinned digest. That other digest must match `[0-9a-f]{32}`, which is the shape of the pinned value: 32 lowercase hex characters. A digest that dropped leading zeros or switched to uppercase would break the servers' comparison of x-sign. The different-input check uses `assertNotEquals`, which needs another static import from org.junit.Assert.

Downloads are only exercised into "new/dir", a directory that does not exist yet, with a file that does not exist. The common real case is downloading again over a file from an earlier run. There, a writer that opens the file without truncating, or one that appends, silently corrupts the result. The new test creates the "old" directory under the cache dir and writes "old and longer content" (22 bytes) into f.txt. It serves "new" and calls `downloadFile` with the same trailing-separator convention the existing test uses. It then expects the file to read exactly "new".

With a non-truncating writer, the file would read "new and longer content": the first three bytes are overwritten and the remaining nineteen are kept. An appending writer would give "old and longer contentnew". Both fail the assertion, while a correct overwrite passes. The test also shows that `downloadFile` accepts an already existing directory, which the first test cannot show because its directory never exists beforehand.

In the same test I take the recorded request and assert its path is "/f". This confirms the bytes really came from the served URL and leaves the request queue clean. It uses the RecordedRequest API already used elsewhere in the file, and `Files.write` comes from the same java.nio.file.Files class the test already reads with.

Edge cases I considered: the new download test uses the "old" directory, which is separate from "new/dir", so the two tests never share files. `dir.mkdirs()` is wrapped in `assertTrue` so an unexpected pre-existing directory shows up instead of passing quietly. Both signing rounds run against the same `server` rule, so the ordering of `takeRequest` stays one-to-one with the enqueued responses. I leave checkNetwork alone, because its two states are already pinned and this work is about signing and downloading.

Nothing outside the test changes: no production names, headers or formats are touched. The checks that existed before all remain: method, path, body, both token headers, deviceid, x-sign and the pinned digest. Some now run for two credential pairs instead of one.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,34 @@
 
     @Test
     public void signedRequestsCarryTheParametersAndHeaders() throws Exception {
-        HttpUitl.TOKEN = "tok";
-        AppUtils.IEMI = "dev";
+        assertEachHelperSigns("tok", "dev");
+    }
+
+    @Test
+    public void signedRequestsFollowChangesToTokenAndDeviceId() throws Exception {
+        // TOKEN and IEMI are static fields, so a later change must reach the headers and the
+        // signature of the next requests instead of the values used by the first ones.
+        assertEachHelperSigns("tok", "dev");
+        assertEachHelperSigns("tok2", "dev2");
+    }
+
+    @Test
+    public void hmacMd5StrIsAStableLowercaseHexDigest() {
+        // Pins getHmacMd5Str's output for a fixed input, so any change to the signing is caught.
+        assertEquals("3067c66e0648502570683d655a732aec", HttpUitl.getHmacMd5Str("t@android@100@d"));
+        assertEquals(HttpUitl.getHmacMd5Str("t@android@100@d"), HttpUitl.getHmacMd5Str("t@android@100@d"));
+        String other = HttpUitl.getHmacMd5Str("t@android@101@d");
+        assertNotEquals("3067c66e0648502570683d655a732aec", other);
+        assertTrue(other.matches("[0-9a-f]{32}"));
+    }
+
+    /**
+     * Sets the token and device id, then sends one request with each of the four helpers and
+     * checks that every request is signed with exactly these values.
+     */
+    private void assertEachHelperSigns(String token, String device) throws InterruptedException {
+        HttpUitl.TOKEN = token;
+        AppUtils.IEMI = device;
         HashMap<String, String> params = new HashMap<>();
         params.put("a", "1");
         params.put("b", "2");
@@ -68,27 +96,28 @@
         HttpUitl.get(url, params, CLOSE);
         // The expected a=1&b=2 order is the order in which this HashMap yields its two keys; GET
         // puts them in the query with an empty body, POST in a form body.
-        assertSigned(server.takeRequest(), "GET", "/api?a=1&b=2", "");
+        assertSigned(server.takeRequest(), "GET", "/api?a=1&b=2", "", token, device);
         HttpUitl.getastoken(url, params, CLOSE);
-        assertSigned(server.takeRequest(), "GET", "/api?a=1&b=2", "");
+        assertSigned(server.takeRequest(), "GET", "/api?a=1&b=2", "", token, device);
         HttpUitl.post(url, params, CLOSE);
-        assertSigned(server.takeRequest(), "POST", "/api", "a=1&b=2");
+        assertSigned(server.takeRequest(), "POST", "/api", "a=1&b=2", token, device);
         HttpUitl.postAsToken(url, params, CLOSE);
-        assertSigned(server.takeRequest(), "POST", "/api", "a=1&b=2");
-        // Pins getHmacMd5Str's output for a fixed input, so any change to the signing is caught.
-        assertEquals("3067c66e0648502570683d655a732aec", HttpUitl.getHmacMd5Str("t@android@100@d"));
+        assertSigned(server.takeRequest(), "POST", "/api", "a=1&b=2", token, device);
     }
 
-    private static void assertSigned(RecordedRequest request, String method, String path, String body) {
+    private static void assertSigned(RecordedRequest request, String method, String path, String body,
+                                     String token, String device) {
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
         assertEquals(body, request.getBody().readUtf8());
-        assertEquals("tok", request.getHeader("token"));
-        assertEquals("tok", request.getHeader("x-token"));
-        assertEquals("dev", request.getHeader("deviceid"));
+        assertEquals(token, request.getHeader("token"));
+        assertEquals(token, request.getHeader("x-token"));
+        assertEquals(device, request.getHeader("deviceid"));
         // x-t varies per request, so the expected signature is recomputed from the header actually
-        // sent.
-        assertEquals(HttpUitl.getHmacMd5Str("tok@android@" + request.getHeader("x-t") + "@dev"),
+        // sent; a missing x-t or x-sign must fail here rather than be signed as "null".
+        assertNotNull(request.getHeader("x-t"));
+        assertNotNull(request.getHeader("x-sign"));
+        assertEquals(HttpUitl.getHmacMd5Str(token + "@android@" + request.getHeader("x-t") + "@" + device),
                 request.getHeader("x-sign"));
     }
 
@@ -104,6 +133,20 @@
     }
 
     @Test
+    public void downloadFileReplacesAnExistingFile() throws Exception {
+        server.enqueue(new MockResponse().setBody("new"));
+        // The directory and a longer file already exist, so the assertion shows downloadFile writes
+        // into an existing directory and leaves none of the old bytes behind.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old");
+        assertTrue(dir.mkdirs());
+        File file = new File(dir, "f.txt");
+        Files.write(file.toPath(), "old and longer content".getBytes(StandardCharsets.UTF_8));
+        HttpUitl.downloadFile(server.url("/f").toString(), dir.getPath() + "/", "f.txt");
+        assertEquals("/f", server.takeRequest().getPath());
+        assertEquals("new", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void checkNetworkFollowsTheActiveNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Robolectric starts with a connected active network; setting it to null makes
